The profile editor loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or crop screen is in front. After that, returning from the camera or crop step works on an empty image location, so the avatar flow fails instead of cropping and uploading the photo. Any gender, birthday or city the user has picked, and an avatar that has already been uploaded, are also thrown away. The screen reloads the server values over them. Recreating the activity should keep the pending photo and the user's edits intact.

The avatar flow depends on a single field, imageUri. On the camera path, onAvatarClick builds a file named after the current milliseconds, stores its Uri in imageUri and starts the camera. When the camera answers, onActivityResult passes imageUri to ImageUtils.startPhotoZoom for CAMERA_REQUEST_CODE. When the crop answers, it decodes imageUri under RESULT_REQUEST_CODE. Between those steps the activity sits in the background behind other apps. Rotation, or the process being reclaimed while the camera is open, rebuilds the activity from scratch. The new instance starts with imageUri null because nothing carries it across.

Here is a concrete case. The user taps camera, and imageUri becomes file:///…/1700000000000.jpg. The user rotates the phone inside the camera app and confirms. The new EditInfoActivity gets resultCode RESULT_OK and requestCode 2, but its imageUri is null. startPhotoZoom(null) then either throws or hands the crop screen no input. On the crop path, getBitmapFromUri(null) gives nothing usable to saveTask. Either way the photo the user just took is lost. The gallery path breaks the same way once it reaches the crop, since it stores the path it resolved only in imageUri.

The form state has the same weakness. gender, mBirthday, address and headUrl are plain fields. The sex, birthday and location labels are TextViews, and TextViews do not keep their text across recreation unless they are set to freeze it. The two EditTexts have ids and keep their text through the framework's own view state, so nickname and favorite survive. onCreate also calls loadUI unconditionally, so a recreated screen fetches the profile again. That reload writes the server's icon, gender and birthday text over whatever the user had chosen, and it throws away a headUrl that MyHandler had just received from an upload.

My fix is to save this state in onSaveInstanceState and read it back in onCreate. Another option is to lock the orientation, or to declare configChanges, but both live in the manifest and neither helps when the process is reclaimed. Writing imageUri somewhere persistent, such as preferences, would outlive the screen it belongs to. The instance Bundle is scoped to this activity, and the system keeps it through process death for exactly this situation.

I save imageUri as its string form and only when it is set, then parse it back on restore. I also save headUrl, gender, mBirthday and address as they are. Because loadUI never copies the server birthday into mBirthday, mBirthday is often still "" even though the label shows a date. So I save the birthday label's text separately and put it back as shown. That keeps mBirthday exactly as it is today, so the next AgePopupWindow gets the same starting value it would have had. For gender I rebuild the label from the stored code, using R.string.man and R.string.woman the way onSexClick does. loadUI writes the literals 男 and 女 instead, and those strings are probably the same text. The location label gets address back, the same way the city branch shows it.

To decide whether to fetch the profile again, I track whether loadUI's success has already arrived. The success callback sets a boolean as soon as it has the result, and the flag goes into the Bundle. On a fresh start it is false and loadUI runs exactly as before. On a restore where the first fetch already finished, loadUI is skipped, so the server values cannot overwrite the restored choices. If the activity was recreated before the fetch came back, the flag is still false and loadUI runs again. The labels fill in then, just as they would have the first time.

The avatar is redisplayed on restore through NetConstant.getImageUrl with UiHelper.r360Options, which is how loadUI and the upload callback show it. That only happens when headUrl is not empty, so a screen recreated before any load does not ask the image loader for an empty path. After a successful upload and then a rotation, the restored headUrl is the server's save path and the new avatar stays on screen.

In onActivityResult I also guard the camera and crop branches against a null imageUri. With the state saved, this should no longer happen. Still, if a result arrives with no pending Uri, the user should see the same retry toast MyHandler already uses, "发生了一点小问题...请重试", and the screen should not crash. The gallery branch does not need the guard, because it rebuilds imageUri from the returned data before it uses it. The city branch does not touch imageUri.

Restoring happens after ButterKnife.inject, since the restore code writes into the bound views. It also happens before the decision about loadUI, because that decision reads the restored flag. The header comment says onCreate always fetches the user info, so I reword it. I also extend the loadUI comment to say that its success marks the info as loaded. The comment saying mBirthday is not set there stays true.

Some things stay as they are. addressCode is never written anywhere, so saving it would change nothing, and I leave it out. The photo bitmap and imageFile are also left out. Both are rebuilt from imageUri and the save step, and a Bitmap in the Bundle would risk going over the transaction size limit. A saveTask or an upload that is still running when the activity is destroyed is a separate lifecycle matter, and I do not address it here.

A test should start the camera flow, recreate the activity, then deliver a RESULT_OK with CAMERA_REQUEST_CODE. The crop intent must receive the original file Uri. It should pick 女 and a city, recreate, and find both labels and the gender code intact, with no second profile request. It should also recreate before the first profile response and check that the request is made again. A fresh launch must still show the server's avatar, nickname, gender and birthday as today.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's profile. onCreate binds the views and fetches the user info, then
- * fills in the avatar, nickname, gender and birthday. Taps open popups for avatar, sex and
+ * Shows and edits the user's profile. onCreate binds the views and, unless a recreated instance
+ * already holds it, fetches the user info, then fills in the avatar, nickname, gender and birthday.
+ * The pending photo Uri and the picked values survive recreation. Taps open popups for avatar, sex and
  * birthday, or a city picker; their callbacks write the choice into the form-state fields. The
  * avatar path runs through two steps: gallery or camera, then crop. saveTask then writes the
  * bitmap to disk and posts the file to MyHandler, which uploads it and stores the returned path in
@@ -59,6 +60,17 @@
     public static final int CAMERA_REQUEST_CODE = 2;
     public static final int IMAGE_REQUEST_CODE = 3;
     public static final int CITY_REQUEST_CODE = 4;
+    /**
+     * Keys for the state kept across recreation, so a camera or crop result that arrives in a new
+     * instance still finds its image and the user's picks are not lost.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     @InjectView(R.id.top_back)
     ImageView topBack;
     @InjectView(R.id.editinfo_tv_confirm)
@@ -89,6 +101,11 @@
     private String address = "";
     private String addressCode = "";
     private String favorite = "";
+    /**
+     * True once loadUI has received the user info, so a recreated instance does not fetch it again
+     * and overwrite the restored choices.
+     */
+    private boolean infoLoaded = false;
     /**
      * 相机 相册 裁剪
      */
@@ -177,19 +194,25 @@
         // Injection must follow setContentView so the ids exist, and must precede loadUI, whose
         // callback writes into the bound views.
         ButterKnife.inject(this);
-        loadUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!infoLoaded) {
+            loadUI();
+        }
     }
 
 
     private void loadUI() {
         // The response fills the avatar, nickname, gender and birthday text. Gender "1" shows 男
         // and "2" shows 女; any other value leaves both the label and the gender field unchanged.
-        // mBirthday is not set here.
+        // mBirthday is not set here. A success marks the info as loaded.
         APIContext.getUsetInfo(new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
                 EditInfoBean item = gson.fromJson(json, EditInfoBean.class);
                 EditInfoBean.ResultEntity infoBean = item.getResult();
+                infoLoaded = true;
                 headUrl = infoBean.getIcon();
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(headUrl), editinfoIvAvatar,
                         UiHelper.r360Options());
@@ -222,6 +245,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, editinfoTvBrithday.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts back the pending photo Uri and the form state saved in onSaveInstanceState, and shows
+     * them again. The edit texts restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            imageUri = Uri.parse(uri);
+        }
+        headUrl = state.getString(STATE_HEAD_URL, "");
+        gender = state.getString(STATE_GENDER, "");
+        mBirthday = state.getString(STATE_BIRTHDAY, "");
+        address = state.getString(STATE_ADDRESS, "");
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(headUrl), editinfoIvAvatar,
+                    UiHelper.r360Options());
+        }
+        if ("1".equals(gender)) {
+            editinfoTvSex.setText(getResources().getString(R.string.man));
+        } else if ("2".equals(gender)) {
+            editinfoTvSex.setText(getResources().getString(R.string.woman));
+        }
+        editinfoTvBrithday.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        editinfoTvLocation.setText(address);
+    }
+
 
     /**
      * 返回信息回调
@@ -312,10 +376,18 @@
                     // Reached after the crop. The cropped image is read back from imageUri, which
                     // the camera or gallery branch set earlier, and saved off the main thread by
                     // saveTask.
+                    if (imageUri == null) {
+                        UiHelper.toast("发生了一点小问题...请重试");
+                        break;
+                    }
                     photo = ImageUtils.getBitmapFromUri(imageUri, this);
                     new saveTask().execute(photo);
                     break;
                 case CAMERA_REQUEST_CODE:// 拍照
+                    if (imageUri == null) {
+                        UiHelper.toast("发生了一点小问题...请重试");
+                        break;
+                    }
                     startActivityForResult(ImageUtils.startPhotoZoom(imageUri), RESULT_REQUEST_CODE);
                     break;
                 case IMAGE_REQUEST_CODE:// 相册
